The push message handler always counts each notification and writes the running count onto the launcher badge. An app cannot use the custom notification layout without the badge. This matters for apps that have no unread count to show, or that let users turn badges off in their settings.

The badge should be optional. It can be switched off when the handler is created or later at runtime. While it is off, notifications still appear as they do now, but nothing is counted and no badge number is set. Callers should also be able to read whether the badge is on and what the current count is. Existing constructors must keep working and keep the badge on.

Right now getNotification always bumps mBadgeNumber as its first step, before anything else happens. At the end it always calls BadgeUtil.setBadgeNumber with the built notification and that count. The only way to influence the number is resetBadgeNumber, which puts it back to zero. The class header comment and the field comment describe exactly that: every notification counts and every notification carries the badge. No switch exists for an app that wants the custom RemoteViews layout, the channel handling and the listener callback without a badge on its icon.

The fix is a boolean, mBadgeEnabled, that governs both badge steps in getNotification. When it is false, the increment is skipped and BadgeUtil.setBadgeNumber is not called. Everything else in the method stays as it is: the Gson log line, the Debug line, the listener call, the channel creation on Android 8 and later, the RemoteViews content and the builder settings. The notification object returned to the SDK is then exactly what builder.build() gave, with no badge applied.

There are two ways to set the flag. The first is a new constructor that takes the flag between the channel name and the listener. The existing four-argument constructor delegates to it with true, and the two-argument constructor already delegates to the four-argument one. So every current way of building the handler keeps the badge on and behaves exactly as today. PushCenter builds the handler with the four-argument form and later calls resetBadgeNumber; both keep working unchanged. The test's two-argument call with a null listener and its four-argument call with a lambda also keep compiling. Each has a unique arity, so the new five-argument constructor causes no overload ambiguity.

The second way is a runtime setter, setBadgeEnabled. The constructor alone cannot cover a user setting that changes while the handler lives. I thought about a subclass that overrides getNotification, but the badge logic sits in the middle of the method. Overriding would mean copying the whole method, which is worse than a flag.

The awkward case is switching the badge off and on again. If the count kept its value while off, turning the badge back on would resume from a stale number, which would surprise the user. So setBadgeEnabled(false) also calls resetBadgeNumber, and re-enabling starts at 1 with the next notification. Switching it on while it is already on leaves the count alone. I am not trying to clear the badge already drawn on the launcher when it is switched off. BadgeUtil.setBadgeNumber, as it is used here, works through a notification, and no notification is being built at the moment of the switch. Clearing it would probably need a different BadgeUtil entry point, which I would rather leave for later.

I also add isBadgeEnabled and getBadgeNumber. A caller such as PushCenter can then show the state in settings, or decide whether a reset is worth doing, without tracking its own copy of the count. getBadgeNumber simply returns mBadgeNumber. While the badge is off that is always 0, because disabling resets it and getNotification no longer increments it.

On threading, getNotification is probably called from an SDK worker thread, and the setter would come from the UI. mBadgeNumber is already a plain int with the same exposure. I keep the new field plain to match the existing style, not making just one of the two fields volatile. A missed toggle would at worst affect a single notification.

Some comments become false and need fixing. The header comment says getNotification increments the count and sets the badge for each message, so it now needs the "when enabled" qualification. The mBadgeNumber comment says it counts every notification since creation or reset. The comment above the increment says the count only goes back down through resetBadgeNumber, and switching the badge off now lowers it too. The comment above the BadgeUtil call needs the off case.

Here are two examples. Take a handler built with the four-argument constructor and three notification messages. Under the present lines mBadgeNumber becomes 1, 2, 3, and each notification carries that badge. Under the new lines the result is the same, because the flag defaults to true. Now take a handler built with badgeEnabled false and the same three messages. Today that is impossible. With the change, mBadgeNumber stays 0 throughout, BadgeUtil is never called, and all three notifications still get the custom layout with title and text. Next, a handler that receives two messages (count 2), then setBadgeEnabled(false), then one message, then setBadgeEnabled(true), then one more message. That ends with a count of 1 and a badge of 1 on the last notification, not 3 or 4.

A test should pin down several things. The four-argument constructor still counts: getBadgeNumber is 1 after one getNotification call. The five-argument constructor with false leaves getBadgeNumber at 0 after a call, while the listener is still told of the message and a non-null notification comes back. Disabling after two messages brings the count to 0 and isBadgeEnabled to false. Re-enabling then yields 1 after the next message.

@@ -1,8 +1,9 @@
 /*
- * A Umeng message handler that builds custom notifications and counts them for the launcher badge.
- * For each notification message, getNotification increments the count and passes the message to
- * the optional PushEventListener. It then creates the channel on Android 8 and later, fills a
- * custom layout with the title, text and optional image, and sets the badge to the running count.
+ * A Umeng message handler that builds custom notifications and, unless the badge is switched off,
+ * counts them for the launcher badge. For each notification message, getNotification increments the
+ * count when the badge is enabled and passes the message to the optional PushEventListener. It then
+ * creates the channel on Android 8 and later, fills a custom layout with the title, text and
+ * optional image, and sets the badge to the running count when the badge is enabled.
  * Custom messages are marked as clicked and shown as a long toast on the main thread.
  */
 package welrevio.umengcenter.push;
@@ -31,10 +32,15 @@
     private Context context;
     private PushEventListener listener;
     /**
-     * The number of notifications built since creation or the last resetBadgeNumber call. For
-     * example, three messages give a badge of 3.
+     * The number of notifications built while the badge is enabled, since creation or the last
+     * resetBadgeNumber call. For example, three messages give a badge of 3.
      */
     private int mBadgeNumber;
+    /**
+     * Whether getNotification counts messages and writes the count to the launcher badge. It is
+     * true unless a caller switches it off.
+     */
+    private boolean mBadgeEnabled;
     private String mChannelId;
     private String mChannelName;
 
@@ -44,10 +50,20 @@
     }
 
     public UMessageHandler(Context context, String channelId, String channelName, PushEventListener listener) {
+        this(context, channelId, channelName, true, listener);
+    }
+
+    /**
+     * Creates a handler whose launcher badge can be switched off from the start. With badgeEnabled
+     * false, notifications are still built and shown but no count is kept and no badge is set.
+     */
+    public UMessageHandler(Context context, String channelId, String channelName, boolean badgeEnabled,
+                           PushEventListener listener) {
         this.context = context;
         mChannelId = channelId;
         this.listener = listener;
         mChannelName = channelName;
+        mBadgeEnabled = badgeEnabled;
     }
 
     /**
@@ -77,9 +93,11 @@
      */
     @Override
     public Notification getNotification(Context context, UMessage message) {
-        // The count goes up before the notification is built and only goes back down through
-        // resetBadgeNumber.
-        mBadgeNumber++;
+        // The count goes up before the notification is built, but only while the badge is enabled.
+        // It goes back down only through resetBadgeNumber or by switching the badge off.
+        if (mBadgeEnabled) {
+            mBadgeNumber++;
+        }
         Log.i("custom_notification", "getNotification: " + new Gson().toJson(message) + "\nbuilderId=" + message.builder_id);
         Debug.i("推送消息", message.text + " ; builderId == " + message.builder_id);
         PushEventListener eventListener = listener;
@@ -124,8 +142,10 @@
         Notification notification = builder.build();
 
         // The badge is applied to this notification with the running count before it is returned
-        // to the SDK.
-        BadgeUtil.setBadgeNumber(this.context, notification, mBadgeNumber);
+        // to the SDK. With the badge switched off the notification is returned untouched.
+        if (mBadgeEnabled) {
+            BadgeUtil.setBadgeNumber(this.context, notification, mBadgeNumber);
+        }
 
         return notification;
     }
@@ -134,5 +154,27 @@
         this.mBadgeNumber = 0;
     }
 
+    /**
+     * Switches the launcher badge on or off for later notifications. Switching it off also resets
+     * the count, so switching it on again starts from 1 with the next notification.
+     */
+    public void setBadgeEnabled(boolean badgeEnabled) {
+        mBadgeEnabled = badgeEnabled;
+        if (!badgeEnabled) {
+            resetBadgeNumber();
+        }
+    }
+
+    public boolean isBadgeEnabled() {
+        return mBadgeEnabled;
+    }
+
+    /**
+     * The count that the next notification's badge builds on; 0 while the badge is off.
+     */
+    public int getBadgeNumber() {
+        return mBadgeNumber;
+    }
+
 
 }
